When the forgot-password request fails, the progress dialog closes and nothing else happens, even if the server sent a message explaining why. The user is left guessing. A failed request that carries a server message should show that message as an error.

Today `exec` dismisses the dialog and then acts only when `error` is false and the object is a `JSONObject`. In that case it reads `message` and `status` and picks the plain or error snackbar. Every callback with `error` set to true falls through silently. Suppose a failure delivers `{"message":"Email not found"}` with `error` true. The dialog disappears and the screen looks the same as before. Submitting again gives the same silent result.

The server already explains itself on success, and on non-200 statuses inside a successful reply, through the `message` field. The request layer probably passes the parsed error body the same way when it has one. So the natural step is to read `message` whenever the object is a `JSONObject`, whatever the error flag says. On failure I show it with `Utils.createErrorSnackBar`, which is already used here. I considered a generic fallback text for failures without a body. That needs a new string resource outside this file, so I leave such failures as they are: silent, exactly as today. I restructure `exec` to return early for non-JSON objects. That lets the error branch and the status branch share the parsed `message`.

Edge cases need care. An error callback whose `JSONObject` has no `message` gives an empty string from `optString`. Showing an empty snackbar would be worse than nothing, so the error branch only shows non-empty messages. An error callback with a non-JSON object still shows nothing. The success path is unchanged. `{"message":"Mail sent"}` still gives a plain snackbar because a missing status counts as 200. `{"status":404,"message":"x"}` still gives the error snackbar. The header comment describes `exec` as showing the message as a plain or error snackbar, so it gets a clause about failed responses.

A test should pin three cases. An error callback with a `JSONObject` holding a message shows an error snackbar with that text. An error callback with an empty or missing message shows nothing. Successful replies behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password form in a fragment and sends the entered email to the server.
  * onForgotPassword builds the request body and starts the request with this activity as its
- * Closure. exec later receives the response and shows its message as a plain or error snackbar.
+ * Closure. exec later receives the response and shows its message as a plain or error snackbar;
+ * a failed request shows the server's message as an error when the response carries one.
  */
 package in.garvitec.startup.activity;
 
@@ -60,17 +61,26 @@
 
     public void exec(String action, Object object, boolean error) {
         dismiss();
-        if (!error && object instanceof JSONObject) {
-            JSONObject resultObject = ((JSONObject) object);
-            String message = resultObject.optString("message");
-            // A missing status counts as 200, so a reply with only a message is shown as success;
-            // a reply with status 404, for example, takes the error snackbar.
-            int status = resultObject.optInt("status", 200);
-            if (status != 200) {
+        if (!(object instanceof JSONObject)) {
+            return;
+        }
+        JSONObject resultObject = ((JSONObject) object);
+        String message = resultObject.optString("message");
+        if (error) {
+            // A failed request shows the server's message, if it sent one, so the user is not
+            // left without feedback once the progress dialog closes.
+            if (!message.isEmpty()) {
                 Utils.createErrorSnackBar(this, message);
-            } else {
-                Utils.createSnackBar(this, message);
             }
+            return;
+        }
+        // A missing status counts as 200, so a reply with only a message is shown as success;
+        // a reply with status 404, for example, takes the error snackbar.
+        int status = resultObject.optInt("status", 200);
+        if (status != 200) {
+            Utils.createErrorSnackBar(this, message);
+        } else {
+            Utils.createSnackBar(this, message);
         }
     }
 }
